When a range in the set is not already a single subnet, the iterator splits it with a two-sided bit walk. That walk uses six interlocking flags and a prefix that is off by one in some branches. It produces the blocks out of order, so a sort based on IpRange.compareTo has to put them right afterwards. The splitting should produce the CIDR blocks of each range directly in ascending address order, in a form that is easy to check. What callers receive, and in what order, must stay exactly as it is now.

Today next() refills its buffer one range at a time. A range that already has a prefixLength passes through as it is. Any other range goes through a two-stage routine. First it scans from the most significant bit for the first bit where start and end differ and records that position as prefix. It then moves i and j one bit past that position. Second, it walks the remaining bits from the lowest upwards on copies of start and end. It emits a block from the start side whenever the start bit pattern changes and a block from the end side whenever the end pattern changes. Afterwards it uses startIsSubnet and endIsSubnet to decide whether a final block of length prefix or prefix + 1 closes the gap.

The routine is correct as far as I can trace it, but it does not produce the blocks in order. Start-side blocks come out smallest first and ascending. End-side blocks also come out smallest first, which means descending, because they grow backwards from end. The closing block lies between the two groups. That is why Collections.sort(pending) follows the walk. The order callers see therefore depends on IpRange.compareTo, which is defined elsewhere and probably orders by start address first. The buffer's ordering is a side effect of a comparator, not of the algorithm.

The walk is also hard to verify. There are four booleans, a prefix that must be used either as is or plus one, and an inner loop bound that depends on whether byteIndex equals i. The bit at position prefix is deliberately never visited. Each of these is a place where a later change could quietly break coverage of the range, and nothing in the structure makes the result obviously a partition.

I want a splitting rule that gives ascending output by construction and can be checked in one sentence. The greedy rule does that. At the current start address, take the largest block that is aligned there and does not reach past end, emit it, and continue right after its last address. Every emitted block starts exactly one past the previous one and never exceeds end, so the blocks partition the range in order. Each block is the largest possible at its position, so the partition is the minimal one, which is the same set of blocks the current walk produces.

Concretely, for each block I copy start into a scratch array last and grow a host-bit count from zero. At each step I look at the next bit upwards. If that bit is set in start, the block cannot grow because it would lose alignment, and I stop. Otherwise I set the bit in last and compare last with end as an unsigned number. If that overshoots, I clear the bit again and stop. I then add IpRange(start clone, bits - hostBits). If last has reached end the range is done. Otherwise I copy last into start and add one.

I address bits the same way the existing walk does. The byte index runs from start.length - 1 downwards, and within a byte masks[7] is treated as the lowest bit and masks[0] as the highest. That matches how the current loops use next.BIT_MASKS, so I can use the table without assuming anything new about it. The block constructor is the same IpRange(byte[], int) that the current code calls.

Two small static helpers keep the loop readable. One is an unsigned lexicographic compare of two byte arrays of equal length, masking each byte with 0xff. The other is an in-place increment that carries from the last byte upwards. The carry works because a byte holding 0xFF is -1 in Java, and ++ turns it into 0, which signals a carry. Increment is only called after last has been found to be below end, so it can never wrap past the top of the address space.

One alternative the code itself suggests is to keep the bit walk, collect the end-side blocks in a second list, and append them reversed after the closing block. That would also remove the sort, but it keeps the flag machinery that makes the routine hard to reason about, and the ordering would still be an argument about three groups rather than a property of the loop. A second alternative is to make the iterator fully lazy, with a cursor in place of the buffer. That would abandon the buffer model, but pending is a public field documented as holding the not-yet-returned blocks of the current range. I prefer to keep that contract and only change how the buffer is filled. Under both versions, hasNext, the constructor and the passthrough of prefixed ranges stay as they are.

Take 10.0.0.1 to 10.0.0.6. The current code finds the first differing bit at prefix 29 and walks the two lowest bits. It emits 10.0.0.1/32 and 10.0.0.6/32, then 10.0.0.2/31 and 10.0.0.4/31, with neither side a subnet, and the sort turns this into .1/32, .2/31, .4/31, .6/32. The greedy loop behaves as follows. At .1 the lowest bit is set, so it emits .1/32. At .2 it grows one bit to .3, sees bit 1 set in start, and emits .2/31. At .4 it grows to .5, finds that .7 would overshoot, and emits .4/31. At .6, .7 would overshoot, so it emits .6/32, and last equals end. The output is the same four blocks, already in that order.

A range crossing a byte boundary exercises the carry. Take 10.0.0.255 to 10.0.1.0. The current walk sees the blocks differ at bit 23 and ends with 10.0.0.255/32 and 10.0.1.0/32. The greedy loop emits 10.0.0.255/32 because the lowest bit is set. Incrementing turns .255 into 0 and carries into the third byte, giving 10.0.1.0, which becomes 10.0.1.0/32. For 10.0.0.0 to 10.0.0.255 the loop grows eight host bits. It stops when setting the next bit would give 10.0.1.255, which is beyond end, and emits 10.0.0.0/24, just as the current code's startIsSubnet and endIsSubnet branch does with prefix 24.

The extreme cases still hold. A single address yields one block of full length: either its lowest bit is set or setting it overshoots. The whole address space, all zeros to all ones, grows until hostBits equals bits and yields one block of prefix 0, and last then equals end, so the loop ends. For a block of full host size the inner loop is bounded by hostBits < bits, so it never indexes before byte 0. The cost is a compare per step, up to bits steps per block. For IPv6 that is up to about sixteen thousand small array comparisons per range, which is fine for building route lists.

With ordering guaranteed by the loop, the Collections.sort call and its import go away. The comment claiming that compareTo produces address order gets replaced. The header comment that says the blocks are sorted by start address is reworded to say they are computed in ascending order. The end.clone() line stays, since end is now only read, and a copy is harmless.

A test should split a handful of ranges, including the four above plus an IPv6 range with uneven ends. It should check three things: consecutive blocks are adjacent and ascending, their union is exactly the range, and the sequence equals what the present code returns after sorting. It should also pin down that a prefixed range is returned as the same object and that next() on an exhausted iterator still throws NoSuchElementException from the underlying iterator.

@@ -1,13 +1,12 @@
 /*
  * Reads the TreeSet of an IpRangeSet nested inside the given set and returns one CIDR block at a
- * time. When the buffer runs dry, all blocks of the next range are computed at once, sorted by
- * start address, and then taken from the front of the buffer. For that reason hasNext checks both
+ * time. When the buffer runs dry, all blocks of the next range are computed at once, in ascending
+ * address order, and then taken from the front of the buffer. For that reason hasNext checks both
  * the buffer and the underlying iterator.
  */
 package net.ip;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -47,80 +46,65 @@
             {
                 final byte[] start = next.start.clone();
                 final byte[] end = next.end.clone();
-                int i = 0;
-                int j = 0;
-                /* find the first bit where start and end differ */
-                while (i < start.length && (start[i] & masks[j]) == (end[i] & masks[j])) {
-                    if (++j == 8) {
-                        ++i;
-                        j = 0;
+                final int bits = start.length * 8;
+                final byte[] last = new byte[start.length];
+                /* emit the largest aligned block at start that fits, then continue after it */
+                while (true) {
+                    System.arraycopy(start, 0, last, 0, start.length);
+                    int hostBits = 0;
+                    while (hostBits < bits) {
+                        final int byteIndex = start.length - 1 - hostBits / 8;
+                        final byte mask = masks[7 - hostBits % 8];
+                        if ((start[byteIndex] & mask) != 0) {
+                            break;
+                        }
+                        last[byteIndex] |= mask;
+                        if (compare(last, end) > 0) {
+                            last[byteIndex] &= ~mask;
+                            break;
+                        }
+                        hostBits++;
                     }
-                }
-                // prefix is the first differing bit. i and j then move one bit past it, so the
-                // walk below never visits that bit.
-                int prefix = i * 8 + j;
-                if (++j == 8) {
-                    ++i;
-                    j = 0;
-                }
-                boolean startIsSubnet = true;
-                boolean endIsSubnet = true;
-                boolean startBit = false;
-                boolean endBit = true;
-                int bits = start.length * 8;
-                /* walk the remaining bits from the lowest upwards */
-                for (int byteIndex = start.length - 1; byteIndex >= i; --byteIndex) {
-                    final int lowest = byteIndex == i ? j : 0;
-                    for (int bit = 7; bit >= lowest; --bit) {
-                        final byte mask = masks[bit];
-                        final boolean startSet = (start[byteIndex] & mask) != 0;
-                        if (!startBit && startSet) {
-                            pending.add(new IpRange((byte[])start.clone(), bits));
-                            startBit = true;
-                            startIsSubnet = false;
-                        } else if (startBit && !startSet) {
-                            start[byteIndex] ^= mask;
-                            pending.add(new IpRange((byte[])start.clone(), bits));
-                            startBit = true;
-                        } else {
-                            startBit = startSet;
-                        }
-                        start[byteIndex] &= ~mask;
-                        final boolean endSet = (end[byteIndex] & mask) != 0;
-                        if (endBit && !endSet) {
-                            pending.add(new IpRange((byte[])end.clone(), bits));
-                            endBit = false;
-                            endIsSubnet = false;
-                        } else if (!endBit && endSet) {
-                            end[byteIndex] ^= mask;
-                            pending.add(new IpRange((byte[])end.clone(), bits));
-                            endBit = false;
-                        } else {
-                            endBit = endSet;
-                        }
-                        end[byteIndex] &= ~mask;
-                        bits--;
+                    pending.add(new IpRange((byte[])start.clone(), bits - hostBits));
+                    if (compare(last, end) >= 0) {
+                        break;
                     }
-                }
-                if (startIsSubnet && endIsSubnet) {
-                    pending.add(new IpRange((byte[])start.clone(), prefix));
-                }
-                else if (startIsSubnet) {
-                    pending.add(new IpRange((byte[])start.clone(), prefix + 1));
-                }
-                else if (endIsSubnet) {
-                    pending.add(new IpRange((byte[])end.clone(), prefix + 1));
+                    System.arraycopy(last, 0, start, 0, start.length);
+                    increment(start);
                 }
             }
             else {
                 // A range that is already one subnet passes through unchanged.
                 pending.add(next);
             }
-            // Sorting by IpRange.compareTo puts the blocks in address order.
-            Collections.sort(pending);
+            // The blocks are produced in ascending address order, so no sorting is needed.
             this.pending = pending;
         }
         return pending.remove(0);
+    }
+
+    /**
+     * Compares two addresses of equal length as unsigned numbers.
+     */
+    private static int compare(final byte[] a, final byte[] b) {
+        for (int i = 0; i < a.length; ++i) {
+            final int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one to the address in place; the caller makes sure it does not overflow.
+     */
+    private static void increment(final byte[] address) {
+        for (int i = address.length - 1; i >= 0; --i) {
+            if (++address[i] != 0) {
+                return;
+            }
+        }
     }
 
     @Override
